The topic popup can only mark a topic after the user taps one. When the room already has a current topic, the screen that opens the popup has no way to say so: it hands over the list, and unless it has set the marks on the items itself, the grid opens with nothing highlighted and at the top, even if the current topic sits far down. Let the caller name the current topic by its label, before or after the list is supplied, so that it opens marked and scrolled into view. This must not count as a pick, and a later tap must win. Callers that name no topic should see no difference.

The popup takes its data through showTopics, which posts a TopicListUpdater to contentView, and the adapter's setTopics then clears its list, copies in the new references and notifies the grid. Nothing on that path knows about a current topic. The only thing in the popup that marks one is selectTopic, and that is reached after a tap: the click listener notifies the TopicListener and then checks the tapped topic alone.

So a caller who knows the current topic has two poor choices. It can walk its own list and set the checked flags before handing it over, which repeats work the adapter already does, or it can leave the flags alone and open a grid with no mark. Neither choice brings the topic into view, because the grid is private to the popup. The room's poster view creates the popup, sets a listener and passes a list, so an extra call beside those fits how it is used today.

I want the caller to give a label rather than a position or an item. A position depends on the order of a list that may be replaced later, and an item reference stops matching as soon as a refreshed list carries new objects for the same topics. The label is what the user sees as the topic's name, so it survives both. It is compared as the raw value, without the "#" the grid puts in front, and the comment on the new method says so, since that is the easiest mistake to make.

Reusing selectTopic for this is tempting, but it represents a user's choice, and I need that meaning to stay separate. A tap must cancel the preselection, otherwise the next showTopics would move the mark back to the old topic. So selectTopic sets preselectedLabel to null when the position passes its range check, and the preselection has its own routine, checkPreselected, which leaves the label in place. I leave the range check in selectTopic exactly as it is, because changing it is a different question.

The label has to persist until a tap rather than be used up on the first match. Suppose the popup already holds a list and the caller names "travel" and then calls showTopics with fresh items. The posted preselection runs against the old list first and finds "travel" there. If that consumed the label, the new list would arrive a moment later with nothing to apply and the mark would vanish. By keeping the label, setTopics can apply it again to each list that comes in. The cost is that a refresh before any tap scrolls the grid back to the preselected topic, which I accept because the user has not chosen anything yet.

Order and threads need care. The label is stored at once under the adapter's lock, while the work that touches the grid is posted to contentView, the same route showTopics takes. If the view has not been built yet there is nothing to post to, and storing is enough, because setTopics reads the label when the list arrives. If showTopics was called first and its update is still queued, that update already sees the label, and the later posted pass simply marks the same topic again.

Take three fresh topics labelled "music", "travel" and "food", none of them checked. Today showTopics copies them in, notifies the grid, and all three stay unchecked until a tap. With preselectTopic("travel") called beforehand, checkPreselected finds position 1, clears the flag on the items, sets it on "travel", and setTopics returns that position to the grid as its selection after notifying it. If the user then taps "food" at position 2, selectTopic forgets "travel", so another list is left with whatever flags it carries.

Now take the same list with preselectTopic("sports"). The search returns -1, no flag is touched and the grid is not moved, so the list shows exactly as it came. I prefer that to clearing every mark, because a label missing from the list says nothing about flags the caller set itself. The label stays remembered, so a later list that does contain "sports" gets the mark. Two topics with the same label resolve to the first one, which keeps a single item checked.

Passing null drops the preselection for later lists but leaves any mark already made. A caller that never uses the method is in the same state: preselectedLabel starts as null, the search returns -1 straight away, and setTopics does nothing beyond what it does now. The search and the clearing loop also step over null entries, so naming a topic does not make a list with a hole in it fail on arrival.

The TopicListener is deliberately not told. onTopicSelected means the user picked something, and the room's callback for it also goes on to onDismiss, so reporting a preselection as a pick would probably close the popup while it is opening. The flag on the caller's CheckItem objects does change, since the adapter holds references rather than copies, but that is already how a tap works.

Releasing the popup should forget the label along with the list. clearTopics is what empties the adapter, so the reset belongs there; a popup that is filled again after release then starts clean unless the caller names a topic again. The opening comment of the class describes release and the role of taps, so it needs to cover this as well.

A test should pin down naming a topic before the list and after it, and check in both cases that exactly that item ends up checked and that the listener hears nothing. It should also cover a refreshed list with new objects, a tap followed by a refresh, an unknown label leaving the incoming flags alone, and a release followed by a new list. The scrolling is best checked on a device with a list longer than the screen, because it depends on the grid being laid out after setSelection.

@@ -4,7 +4,9 @@
  * the first getView. showTopics posts a TopicListUpdater to the view so the adapter's list is
  * replaced on the UI thread. Taps go through TopicItemClickListener, which notifies the listener
  * and then checks the tapped topic alone; the left button and a right swipe over the grid both
- * call notifyDismiss. release empties the adapter's list.
+ * call notifyDismiss. preselectTopic names a topic by label, which is then checked and scrolled to
+ * in every list that holds it, without reporting a pick, until the user taps a topic. release
+ * empties the adapter's list and forgets the preselected topic.
  */
 package com.galmeto.kkplugin.room.panel;
 
@@ -75,6 +77,11 @@
 
     class TopicAdapter extends BaseAdapter {
         private ArrayList<CheckItem> topics = new ArrayList<CheckItem>();
+        /**
+         * Label to check in each list that arrives; null when nothing is preselected, and again
+         * after a tap or a release.
+         */
+        private String preselectedLabel;
         private Context context;
 
         TopicAdapter(Context context) {
@@ -90,11 +97,64 @@
             if (topics != null) {
                 this.topics.clear();
                 this.topics.addAll(topics);
+                int position = checkPreselected();
                 this.notifyDataSetChanged();
+                scrollToTopic(position);
+            }
+        }
+
+        synchronized void setPreselectedLabel(String label) {
+            preselectedLabel = label;
+        }
+
+        /**
+         * Applies the preselected label to the topics already held; call on the UI thread.
+         */
+        synchronized void applyPreselection() {
+            int position = checkPreselected();
+            if (position >= 0) {
+                notifyDataSetChanged();
+                scrollToTopic(position);
+            }
+        }
+
+        /**
+         * Checks the preselected topic alone and returns its position, or returns -1 and leaves
+         * every topic as it is when there is no match.
+         */
+        private int checkPreselected() {
+            int position = indexOfLabel(preselectedLabel);
+            if (position >= 0) {
+                for (CheckItem item : topics) {
+                    if (item != null) {
+                        item.checked = false;
+                    }
+                }
+                topics.get(position).checked = true;
+            }
+            return position;
+        }
+
+        private int indexOfLabel(String label) {
+            if (label != null) {
+                for (int i = 0; i < topics.size(); i++) {
+                    CheckItem item = topics.get(i);
+                    if (item != null && label.equals(item.label)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void scrollToTopic(int position) {
+            if (position >= 0 && gridView != null) {
+                gridView.setSelection(position);
             }
         }
 
         synchronized void clearTopics() {
+            preselectedLabel = null;
             topics.clear();
         }
 
@@ -104,6 +164,8 @@
          */
         synchronized void selectTopic(int position) {
             if (position >= 0 && position <= topics.size()) {
+                // The user's own choice wins over the preselection in later lists too.
+                preselectedLabel = null;
                 int size = topics.size();
                 for (int i = 0; i < size; i++) {
                     if (i == position) {
@@ -197,6 +259,24 @@
     }
 
     /**
+     * Marks the topic with this label, given without the leading "#", and scrolls to it. May be
+     * called before or after showTopics, and does not call the listener. A null label stops the
+     * preselection for later lists but leaves the current mark.
+     */
+    public void preselectTopic(String label) {
+        adapter.setPreselectedLabel(label);
+        // Without a view there is no list yet; setTopics applies the label when one arrives.
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.applyPreselection();
+                }
+            });
+        }
+    }
+
+    /**
      * Locks on the popup; both the left button and a right swipe end up here.
      */
     public synchronized void notifyDismiss() {
